The checkout tests only ever fill the user's cart from one store, although the cart screen leads to a list of stores and each store is checked out separately. An order that swallowed another store's products, charged for them, or emptied the whole cart would go unnoticed.

Please cover a cart holding products of two stores. Ordering from one store must contain and charge only that store's products, and the other store must stay in the cart with its quantities. Emptying one store's cart must likewise leave the other ready for checkout. All existing checks must remain.

The checkout test seeds products 2, 3 and 1, opens the row named "My cart", and then picks one store by name from the `CartDetailsStoresFragment` list. All three products appear on the checkout of that single store. The test therefore walks through the store list without ever giving it a real choice to make.

That leaves a gap in what the test can detect. Suppose `ConfirmOrderFragment` totalled the whole cart instead of the chosen store, or placing an order cleared every store. With one store in the cart, both faults produce exactly the same screen as correct behaviour. The cart details test has the same limit: it seeds products 4 and 5, and the screen shows one store's name for both.

The present arithmetic shows this. The seeded prices are 75, 70 and 120 with a delivery of 20, so the checkout expects (75 + 70 + 120 + 20) × 1.15 = 327.75 SAR. A total over the whole cart and a total over the store are the same number here, so the assertion cannot tell them apart.

With product 1 from the first store and products 4 and 5 from the second, the two readings separate. The first store alone gives (120 + 20) × 1.15 = 161.0 SAR. Any positive price leaking in from the second store pushes the total above that. I wait for exactly "161.0 SAR" and also require the product list to be just the red roses bouquet, so a leak shows up both in the price and in the rows.

The first new test then has to go further than the checkout screen, because what is displayed and what is ordered can differ. It places the order, opens it from the orders list, waits for its note and checks the product names again. After that it goes home and reopens the cart, where only the second store may be listed. `cartCounts` must still return 1 and 1 for that store, which checks the backend's record as well as the screen.

I also open the second store's checkout at the end and wait for its two rows. A store that is still listed but can no longer be checked out would be a poor result, and this step costs one line. I do not assert its total, because nothing in these tests states the prices of products 4 and 5, and a guessed number would be worse than none.

The second new test covers the other way a store leaves the cart. It seeds one product in each store, opens the second store's details directly and removes its only product. The existing details test already expects the app to leave that screen once the last product is gone. I then open the cart again and expect only the first store, with its checkout still at 161.0 SAR. This relies on the details screen returning to a place where the toolbar cart icon exists. That is probably so, since the details are opened straight from the start screen, and it is worth confirming when the test first runs.

Both tests need the route that the checkout test currently spells out inline. Copying it would repeat the payment choice, the note, the confirmation, the tracking and the way back home. I prefer to move those steps into small private extensions on `MainActivity`, in the manner of `openOrders`, and to let the existing test call them. The alternative of stretching the existing test to two stores would mix quantity changes with store separation, and a failure would then be harder to read.

The split follows the screens. `openStores` goes from the cart icon to the store list, `checkOut` picks a store there, `place` chooses the payment, writes the note and confirms, `track` opens the new order, and `backHome` returns through the orders list and completion screen. Keeping `openStores` and `checkOut` apart matters, because the new test inspects the list of stores before it chooses one.

No existing check may weaken in the move. `place` still requires exactly three payment methods and still waits until the chosen one appears on the confirm screen. `track` still takes the first row and compares its text with "Order price : " followed by the expected price, so the existing test passes "299.0 SAR" and asserts the same string as today. The notice, payment and product assertions stay in the test itself.

Seeding needs a small helper too. `order` already loops over its products with `addToCart`, and the checkout test has its own loop doing the same. `fillCart` takes over both and returns the cart id of the last add, which the details test already reads from the same response. Since that id leads to one store's cart, the comment on `fillCart` says that the products should belong to one store if the id is going to be used.

The quantity lookup in the details test is a lambda tied to its local `cartId`. I turn its body into `cartCounts`, which takes the id, and keep `counts` as a thin lambda over it so the waits further down read as before. The navigation through `action_global_CartDetailsFragment` becomes `openCartDetails` for the same reason, with the same two arguments.

The order of the stores on the screen is nothing I want to pin down. When both are present I compare sets, so a different sort order does not break the test. When only one store should be left I compare a list, because then a duplicate row would be a real fault. `rows` also needs at least one row when it is given no count, so an empty store list fails by waiting and never passes silently.

One more detail is which activity the test talks to after going home. The completion screen's home button starts `MainActivity` anew, so the old reference is no longer the one to drive. `backHome` therefore returns what `follow` finds, and the new test opens the cart on that instance. The existing checkout test ignores the return value, but it still fails if no such start happens, exactly as it does now.

@@ -97,11 +97,23 @@
      */
     private fun backendOrder(id: String) = get("orderDetails", "orderId" to id, "userType" to "user").getJSONObject("data")
 
+    /** The quantities the backend holds in one of the user's own carts, in product order. */
+    private fun cartCounts(cartId: String): List<Int> =
+        get("cartDetails", "cartId" to cartId, "recipient" to "me").getJSONObject("data").getJSONArray("products")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("count") } }
+
+    /**
+     * Adds [products] to the user's own cart, one of each. The id returned is that of the last
+     * add, so the products should be of one store when the id is used.
+     */
+    private fun fillCart(vararg products: String): String =
+        products.map { post("addToCart", "productId" to it, token = t).getString("cartId") }.last()
+
     /** Sara orders [products] of one store (the store's side moves it on to [status]): its id and number. */
     private fun order(storeId: String, vararg products: String, status: String = "waitForAccept"): Pair<String, Int> {
         // Each product is added to the user's own cart, and the store's cart is then confirmed
         // with cash, so every order starts at waitForAccept.
-        products.forEach { post("addToCart", "productId" to it, token = t) }
+        fillCart(*products)
         val o = post("confirmOrder", "storeId" to storeId, "recipient" to "me", "receiverId" to "1", "paymentMethod" to "cash", token = t)
         // This status request carries no token and is skipped when the default status is asked
         // for.
@@ -163,6 +175,66 @@
         return shown()
     }
 
+    /** Cart icon -> my cart: the stores whose products it holds. */
+    private fun MainActivity.openStores(): CartDetailsStoresFragment {
+        openCart().binding.rvCart.rows<CartAdapter.ViewHolder>().first { it.itemBinding.tvName.text == "My cart" }
+            .itemBinding.clItemCart.performClick()
+        return shown()
+    }
+
+    private fun CartDetailsStoresFragment.storeNames(): List<String> =
+        binding.rvStores.rows<CartStoresAdapter.ViewHolder>().map { it.itemBinding.tvName.text.toString() }
+
+    /** From the list of stores to the checkout of [store]. */
+    private fun MainActivity.checkOut(store: String): ConfirmOrderFragment {
+        shown<CartDetailsStoresFragment>().binding.rvStores.rows<CartStoresAdapter.ViewHolder>()
+            .first { it.itemBinding.tvName.text == store }.itemBinding.root.performClick()
+        return shown()
+    }
+
+    /** Chooses [payment] on the checkout, writes [notes] and confirms, which leads to the completion screen. */
+    private fun MainActivity.place(confirm: ConfirmOrderFragment, payment: String, notes: String): GiftCompleteOrderFragment {
+        confirm.binding.tvChangePayment.performClick()
+        val payments = shown<PaymentMethodsFragment>()
+        // Exactly three payment methods must be listed before one is picked; idling lets the
+        // selection reach the adapter before the confirm button is pressed.
+        payments.binding.rvPayment.rows<PaymentMethodsAdapter.ViewHolder>(3)
+            .first { it.itemBinding.tvName.text == payment }.itemBinding.lnItemPaymentMethod.performClick()
+        shadowOf(mainLooper).idle()
+        payments.binding.btnConfirm.performClick()
+        // The choice must be shown on the confirm screen once the payment screen has closed.
+        waitUntil("$payment chosen") { (currentFragment() as? ConfirmOrderFragment)?.binding?.tvPaymentMethod?.text == payment }
+        confirm.binding.etNotes.setText(notes)
+        confirm.binding.btnConfirm.performClick()
+        return shown()
+    }
+
+    /** Completion screen -> orders -> the order just placed, which must be listed first and cost [price]. */
+    private fun MainActivity.track(price: String): OrderDetailsFragment {
+        shown<GiftCompleteOrderFragment>().binding.btnTrack.performClick()
+        val placed = shown<OrdersFragment>().binding.rvOrders.rows<OrdersAdapter.ViewHolder>().first()
+        assertEquals("Order price : $price", placed.itemBinding.tvTotalPrice.text.toString())
+        placed.itemBinding.clItemOrder.performClick()
+        return shown()
+    }
+
+    /** Back from a tracked order to the completion screen, and home from there. */
+    private fun MainActivity.backHome(details: OrderDetailsFragment): MainActivity {
+        details.binding.iToolbar.ivBack.performClick()
+        shown<OrdersFragment>().binding.iToolbar.ivBack.performClick()
+        // Pressing home on the completion screen starts MainActivity anew, and follow must find
+        // that start.
+        shown<GiftCompleteOrderFragment>().binding.btnHome.performClick()
+        return follow(MainActivity::class.java)
+    }
+
+    /** Opens one store's cart by the global action, which skips the cart list. */
+    private fun MainActivity.openCartDetails(cartId: String): CartDetailsFragment {
+        findNavController(R.id.nav_host_fragment)
+            .navigate(com.brareto.navigation.R.id.action_global_CartDetailsFragment, bundleOf("cartId" to cartId, "recipient" to "me"))
+        return shown()
+    }
+
     private fun MainActivity.openOrders(): OrdersFragment {
         findViewById<View>(com.brareto.navigation.R.id.navigation_more).performClick()
         shown<UserMoreFragment>().binding.ordersLayout.performClick()
@@ -219,13 +291,10 @@
 
     @Test
     fun checkoutPlacesTheOrderWithItsQuantitiesPaymentAndNotes() {
-        listOf("2", "3", "1").forEach { post("addToCart", "productId" to it, token = t) }   // 75 + 70 + 120, delivery 20
-        val main = main()
-        main.openCart().binding.rvCart.rows<CartAdapter.ViewHolder>().first { it.itemBinding.tvName.text == "My cart" }
-            .itemBinding.clItemCart.performClick()
-        main.shown<CartDetailsStoresFragment>().binding.rvStores.rows<CartStoresAdapter.ViewHolder>()
-            .first { it.itemBinding.tvName.text == "Rose Garden" }.itemBinding.root.performClick()
-        val confirm = main.shown<ConfirmOrderFragment>()
+        fillCart("2", "3", "1")   // 75 + 70 + 120, delivery 20
+        val main = main()
+        main.openStores()
+        val confirm = main.checkOut("Rose Garden")
         val total = { confirm.binding.tvOverAllPrice.text.toString() }
         // The expected totals fit (sum + 20) × 1.15: (75 + 70 + 120 + 20) × 1.15 = 327.75;
         // doubling the 120 item gives 405 × 1.15 = 465.75; dropping the 75 item gives 330 × 1.15 =
@@ -244,40 +313,40 @@
         // Only the doubled item remains, and its counter must still read 2.
         assertEquals("2", products()[0].itemBinding.tvCounter.text.toString())
 
-        confirm.binding.tvChangePayment.performClick()
-        val payments = main.shown<PaymentMethodsFragment>()
-        // Exactly three payment methods must be listed before Wallet is picked; idling lets the
-        // selection reach the adapter before the confirm button is pressed.
-        payments.binding.rvPayment.rows<PaymentMethodsAdapter.ViewHolder>(3)
-            .first { it.itemBinding.tvName.text == "Wallet" }.itemBinding.lnItemPaymentMethod.performClick()
-        shadowOf(main.mainLooper).idle()
-        payments.binding.btnConfirm.performClick()
-        // Wallet must be shown on the confirm screen once the payment screen has closed.
-        waitUntil("wallet chosen") { (main.currentFragment() as? ConfirmOrderFragment)?.binding?.tvPaymentMethod?.text == "Wallet" }
-        confirm.binding.etNotes.setText("Ring the bell")
-        confirm.binding.btnConfirm.performClick()
-
-        // Placing the order leads to the completion screen, and the track button opens the orders
-        // list with the new order as its first row.
-        val complete = main.shown<GiftCompleteOrderFragment>()
-        complete.binding.btnTrack.performClick()
-        val orders = main.shown<OrdersFragment>()
-        val placed = orders.binding.rvOrders.rows<OrdersAdapter.ViewHolder>().first()
+        main.place(confirm, "Wallet", "Ring the bell")
         // The order price equals the last total shown before confirming.
-        assertEquals("Order price : 299.0 SAR", placed.itemBinding.tvTotalPrice.text.toString())
-        placed.itemBinding.clItemOrder.performClick()
-        val details = main.shown<OrderDetailsFragment>()
+        val details = main.track("299.0 SAR")
         waitUntil("order details") { details.binding.tvOrderNotice.text == "Ring the bell" }
         assertEquals("Wallet", details.binding.tvPayment.text.toString())
         assertEquals(listOf("Red roses bouquet"), details.binding.rvProducts.rows<OrderDetailsProductsAdapter.ViewHolder>()
             .map { it.itemBinding.tvName.text.toString() })
 
-        details.binding.iToolbar.ivBack.performClick()
-        main.shown<OrdersFragment>().binding.iToolbar.ivBack.performClick()
-        // Pressing home on the completion screen starts MainActivity anew, and follow must find
-        // that start.
-        main.shown<GiftCompleteOrderFragment>().binding.btnHome.performClick()
-        follow(MainActivity::class.java)
+        main.backHome(details)
+    }
+
+    @Test
+    fun checkoutOrdersOneStoreAndLeavesTheOtherInTheCart() {
+        fillCart("1")   // 120, delivery 20
+        val otherCart = fillCart("4", "5")
+        val main = main()
+        assertEquals(setOf("Rose Garden", "Choco House"), main.openStores().storeNames().toSet())
+        val confirm = main.checkOut("Rose Garden")
+        // Only the chosen store counts: (120 + 20) × 1.15 = 161.0.
+        waitUntil("total of one store") { confirm.binding.tvOverAllPrice.text.toString() == "161.0 SAR" }
+        assertEquals(listOf("Red roses bouquet"), confirm.binding.rvProducts.rows<CartProductsAdapter.ViewHolder>()
+            .map { it.itemBinding.tvName.text.toString() })
+
+        main.place(confirm, "Wallet", "Roses only")
+        val details = main.track("161.0 SAR")
+        waitUntil("order details") { details.binding.tvOrderNotice.text == "Roses only" }
+        assertEquals(listOf("Red roses bouquet"), details.binding.rvProducts.rows<OrderDetailsProductsAdapter.ViewHolder>()
+            .map { it.itemBinding.tvName.text.toString() })
+
+        // The other store is still in the cart with its quantities, and can be checked out next.
+        val again = main.backHome(details)
+        assertEquals(listOf("Choco House"), again.openStores().storeNames())
+        assertEquals(listOf(1, 1), cartCounts(otherCart))
+        again.checkOut("Choco House").binding.rvProducts.rows<CartProductsAdapter.ViewHolder>(2)
     }
 
     @Test
@@ -290,15 +359,11 @@
         }
         post("addToCart", "productId" to "5", token = t)
         val main = main()
-        // Navigating by the global action with cartId and recipient skips the cart list.
-        main.findNavController(R.id.nav_host_fragment)
-            .navigate(com.brareto.navigation.R.id.action_global_CartDetailsFragment, bundleOf("cartId" to cartId, "recipient" to "me"))
-        val details = main.shown<CartDetailsFragment>()
+        val details = main.openCartDetails(cartId)
         val products = { details.binding.rvProducts.rows<CartProductsAdapter.ViewHolder>() }
         // Quantities are read from the backend in product order, so the test sees what the
         // quantity buttons stored and not only what the screen shows.
-        val counts = { get("cartDetails", "cartId" to cartId, "recipient" to "me").getJSONObject("data").getJSONArray("products")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("count") } } }
+        val counts = { cartCounts(cartId) }
         assertEquals(2, products().size)
         assertEquals("Choco House", details.binding.iItemCart.tvName.text.toString())
 
@@ -325,6 +390,20 @@
         // that cart with a message instead of data.
         waitUntil("left the emptied cart") { main.currentFragment() !is CartDetailsFragment }
         assertEquals("No such cart", get("cartDetails", "cartId" to cartId, "recipient" to "me").getString("message"))
+    }
+
+    @Test
+    fun emptyingOneStoreKeepsTheOtherReadyForCheckout() {
+        fillCart("1")   // 120, delivery 20
+        val otherCart = fillCart("4")
+        val main = main()
+        main.openCartDetails(otherCart).binding.rvProducts.rows<CartProductsAdapter.ViewHolder>(1)[0]
+            .itemBinding.ivRemove.performClick()
+        waitUntil("left the emptied store") { main.currentFragment() !is CartDetailsFragment }
+        // The emptied store is gone from the list, and the checkout of the other is unaffected.
+        assertEquals(listOf("Rose Garden"), main.openStores().storeNames())
+        val confirm = main.checkOut("Rose Garden")
+        waitUntil("total of the store left") { confirm.binding.tvOverAllPrice.text.toString() == "161.0 SAR" }
     }
 
     @Test
